The transfer-order screen always opens on the 转出 tab, and nothing outside it can choose which tab is shown. When a rider should look at incoming transfer requests, the caller has to leave them on 转出 and hope they switch by hand. The screen should be able to open on, or jump to, either tab and show that tab's fresh list, even when asked before its pages exist.

Today initListener builds the two RiderTransferTabFragment pages, wires the adapter and the QMUITabSegment, and registers an OnCustomTabSelectedListener. That listener is the only thing that ever writes choosedTab. The pager is never moved by code, so the screen always starts on page 0. The only public entry points are getInstance and refresh, and refresh reloads whichever page choosedTab names. A caller such as MainActivity, which fetches the fragment from FragmentFactory and calls refresh when the page comes back from the drawer, can reload the current tab but cannot choose the tab.

I want one public method, showTab(int index), using the same indexes the choosedTab comment already documents: 0 for 转出 and 1 for 转入. It ignores any other value, stores the index in choosedTab, and then does one of two things. If the pages exist, it moves the ViewPager without animation and calls refresh, so the newly shown page reloads through the existing path. If the pages do not exist yet, it stops after storing the index, following the same "before initListener" rule that refresh uses through its null checks on outFragment and inFragment. I considered a getInstance overload that takes a starting tab and puts it in the arguments. But FragmentFactory creates the fragment once and MainActivity keeps the instance, so a creation-time argument would not let MainActivity switch tabs later. A method on the instance covers both cases.

The pending case needs a second change in initListener. After the tab listener is registered, if choosedTab is not 0, the pager is set to that item. setupWithViewPager links the tabs to the pager, so the tab segment should follow, and the listener then writes the same index back into choosedTab. This also probably fixes a mismatch that exists today. If initListener runs again on a recreated view while choosedTab still holds 1, the pager currently starts on 转出 while refresh would reload 转入. With the new check, the pager opens on the tab that choosedTab names.

Some examples. Calling showTab(1) before the view is built currently has no counterpart: the screen opens on 转出 with choosedTab 0. With the change, choosedTab becomes 1, initListener moves the pager to page 1, and a later refresh reloads inFragment. Calling showTab(1) on a live screen that shows 转出 moves the pager to 转入 and calls inFragment.refreshList through refresh. Calling showTab(1) while already on 转入 skips the pager move and only refreshes. showTab(5) or showTab(-1) change nothing.

getInstance, refresh and the field names stay as they are, so the existing calls from FragmentFactory and MainActivity behave exactly as before. A test should check several things. showTab before initListener makes the pager open on the stored page. showTab on a live screen selects the right page and calls refreshList only on that page's fragment. Out-of-range indexes leave choosedTab and the pager alone. A plain refresh after showTab(1) still targets the 转入 page.

@@ -90,6 +90,10 @@
                 choosedTab = index;
             }
         });
+        // showTab may have stored a tab before the pages existed; open on it instead of 转出.
+        if (choosedTab != 0) {
+            viewPager.setCurrentItem(choosedTab, false);
+        }
 
         tvOpenDrawer.setOnClickListener(v -> RxBus.getInstance().post(new OpenDrawerEvent()));
     }
@@ -116,4 +120,23 @@
             }
         }
     }
+
+    /**
+     * Switches to the given tab (0 转出, 1 转入) and reloads its list. Any other index is
+     * ignored. Called before initListener, it only remembers the index, and initListener then
+     * opens on that tab.
+     */
+    public void showTab(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        choosedTab = index;
+        if (outFragment == null || inFragment == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+        refresh();
+    }
 }
